Filling in the input for a part means growing plain arrays by hand. Attributes, mapped attributes, extra objects, files, named reference objects, bounding boxes and datasets all start as zero-length arrays, so a client that discovers them one at a time has to size or copy each array itself. The rules on when a relation name or a last modified time is needed live only in field comments and are easy to miss. Let clients build a part piece by piece, with new and existing datasets clearly distinguished. Code that assigns the fields directly must keep working unchanged.

The input types here are plain holders with public fields, and every list among them is an array initialised to length zero. That default is good for a caller who has nothing to send, because the field is never null unless somebody makes it so. It is poor for a caller who has something to send, because a zero-length array cannot take an element. The only way to put one attribute into attrList today is to replace the whole array.

The same shape repeats seven times: attrList, mappingAttributes, extraObject, datasetFileInfos and namedReferenceObjectInfos on the dataset, boundingBoxes on the file, and datasetInput on the part. A CAD client probably finds these things while walking a model, one file or one attribute at a time, so it either collects them in lists and converts at the end, or writes a small copy routine of its own. Neither belongs in client code when the types themselves know which array is meant.

There is a second, quieter problem. The comment on itemRevRelationName says the relation is required only if no dataset is passed, and the comment on lastModifiedOfDataset says the time is required only for overwriting. Both rules decide whether a request makes sense, yet nothing in the shape of the class shows them. lastModifiedOfDataset has no initializer, so somebody who passes an existing dataset and forgets the time sends null without any hint while writing the code.

I want to solve both on the input classes. Each array gets a method that appends one ready-made element: addAttribute, addMappingAttribute, addExtraObject, addFile, addNamedReferenceObject, addBoundingBox and addDataset. Each returns its owner, so several calls can be chained. Then three methods build the element as well: addNewFile on the dataset, and addNewDataset and addExistingDataset on the part. Those return the new element, because the caller usually still has optional fields to set on it.

The split between addNewDataset and addExistingDataset is where the comment rules become visible. The first takes a name, a type and itemRevRelationName, since a dataset that does not exist yet needs a relation to the item revision. The second takes the Dataset and its last modified time, and asks for no relation. A single method with all the parameters would force callers to pass blanks for the half that does not apply, which is the confusion I am trying to remove. The two field comments also point to the method that covers them.

I consider changing the fields to java.util.List and reject it. The fields are public, so any code that assigns an array or reads length would stop compiling, and whatever turns these objects into a request probably reads the arrays directly. Keeping the declarations and initial values exactly as they are means the new methods are only another way to reach the same state. Classes that implement the interface are also unaffected, because the additions sit on the nested input classes and no new operation is declared.

For the append itself I use Arrays.copyOf with the length plus one and then store into the last slot. A growing buffer with spare capacity would avoid repeated copying, but the public array would then carry trailing nulls, and every reader would have to learn about a separate count. The lists for a part are likely short, so the copy per call is a fair price for an array whose length is always the number of elements.

Take a part on which nothing is set. datasetInput has length 0, and with the present fields a caller who wants one dataset creates a DatasetInfo, assigns four fields, creates an array of length 1 and assigns that. With addNewDataset( "ds-1", "bracket", "Text", "Specification" ) the part's datasetInput has length 1, and its only element carries those four strings in clientId, name, type and itemRevRelationName. Its dataset field is not touched by the method. A second call with "ds-2" gives length 2, with "ds-1" still at index 0.

Sharing deserves a second example. Suppose one array of two attributes is assigned to attrList on two datasets, which the public field allows. Calling addAttribute on the first gives it a fresh array of length 3, while the second dataset still refers to the shared array of length 2. Because the method copies before it stores, the array the caller passed in is never written to. An approach that reused the caller's storage would not offer that.

The mirror image is that a caller who keeps a reference to datasetInput and then appends holds an outdated array. That follows from replacing the field and is the ordinary behaviour of arrays, so I accept it. Reading the field again after the last append gives the full list. Elements, by contrast, are stored by reference, which is why setting allowReplace on the DatasetFileInfo returned by addNewFile takes effect in the dataset.

If a caller has explicitly set one of these fields to null, an append fails with a NullPointerException at that point. I leave that alone: the initial value is an empty array, and silently turning null into a list of one could hide a mistake. The methods likewise store a null element if they are given one, just as a direct assignment into an array does today. Neither case changes anything for code that does not call the new methods.

For addExistingDataset I do not insist on a last modified time. The rule says it is needed for overwriting, and createNewVersion defaults to false, which means updating the same version. A caller who intends a new version can set createNewVersion to true on the returned object and may have no time to give. So the parameter is there to be noticed, its documentation says when it matters, and the method passes through what it receives without inventing a check that the server may not share.

One thing I still have to check is how the request is written from these objects. If it were driven by bean introspection, a method beginning with get, set or is could appear as a property, so none of the new names begin that way. I also add no constructor, which keeps the implicit no-argument constructors for anything that instantiates the types that way. Both choices cost nothing and make it unlikely that the request itself is affected.

Tests need no server. They should pin down that a fresh object still has zero-length arrays, that two appends give length 2 in call order for each of the seven lists, and that an array assigned beforehand keeps its length and contents after an append. For the building methods they should check that every argument lands in its own field, since several parameters are strings and a swap would compile. They should also confirm that the returned object is the same instance as the last array element, and that the appending methods return their owner.

@@ -3,6 +3,7 @@
 import com.teamcenter.soa.client.model.strong.Dataset;
 import com.teamcenter.soa.client.model.strong.ImanVolume;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -47,7 +48,8 @@
 		public String type = "";
 
 		/**
-     * The last modified time of the dataset, this is required only for overwriting
+     * The last modified time of the dataset, this is required only for overwriting.
+     * PartInfo.addExistingDataset takes it as an argument.
      */
 		public Calendar lastModifiedOfDataset;
 
@@ -63,7 +65,7 @@
 
 		/**
      * Relation type to be used between newly created dataset and itemrev. This is required only if
-     * dataset not passed as an input.
+     * dataset not passed as an input. PartInfo.addNewDataset takes it as an argument.
      */
 		public String itemRevRelationName = "";
 
@@ -87,6 +89,16 @@
      * List of attributes to set after dataset creation.
      */
 		public com.teamcenter.services.strong.cad._2008_06.DataManagement.AttributeInfo[] attrList = new com.teamcenter.services.strong.cad._2008_06.DataManagement.AttributeInfo[0];
+
+		/**
+		 * Appends one attribute to attrList and returns this DatasetInfo.
+		 */
+		public DatasetInfo addAttribute( com.teamcenter.services.strong.cad._2008_06.DataManagement.AttributeInfo attribute )
+		{
+			attrList = Arrays.copyOf( attrList, attrList.length + 1 );
+			attrList[attrList.length - 1] = attribute;
+			return this;
+		}
 
 		/**
      * The list of mapped attributes to be set after dataset creation. With this list, properties of
@@ -97,14 +109,70 @@
 		public com.teamcenter.services.strong.cad._2008_06.DataManagement.AttributeInfo[] mappingAttributes = new com.teamcenter.services.strong.cad._2008_06.DataManagement.AttributeInfo[0];
 
 		/**
+		 * Appends one mapped attribute to mappingAttributes and returns this DatasetInfo.
+		 */
+		public DatasetInfo addMappingAttribute( com.teamcenter.services.strong.cad._2008_06.DataManagement.AttributeInfo attribute )
+		{
+			mappingAttributes = Arrays.copyOf( mappingAttributes, mappingAttributes.length + 1 );
+			mappingAttributes[mappingAttributes.length - 1] = attribute;
+			return this;
+		}
+
+		/**
      * The cad id value, this Id will be used for mapping Input and output with the External Input ID.
      */
 		public com.teamcenter.services.strong.cad._2008_06.DataManagement.ExtraObjectInfo[] extraObject = new com.teamcenter.services.strong.cad._2008_06.DataManagement.ExtraObjectInfo[0];
 
 		/**
+		 * Appends one extra object to extraObject and returns this DatasetInfo.
+		 */
+		public DatasetInfo addExtraObject( com.teamcenter.services.strong.cad._2008_06.DataManagement.ExtraObjectInfo extra )
+		{
+			extraObject = Arrays.copyOf( extraObject, extraObject.length + 1 );
+			extraObject[extraObject.length - 1] = extra;
+			return this;
+		}
+
+		/**
      * The list of datasetFileInfos
      */
 		public DatasetFileInfo datasetFileInfos[] = new DatasetFileInfo[0];
+
+		/**
+		 * Appends one file to datasetFileInfos and returns this DatasetInfo.
+		 */
+		public DatasetInfo addFile( DatasetFileInfo file )
+		{
+			datasetFileInfos = Arrays.copyOf( datasetFileInfos, datasetFileInfos.length + 1 );
+			datasetFileInfos[datasetFileInfos.length - 1] = file;
+			return this;
+		}
+
+		/**
+		 * Creates the import info for one file and appends it to datasetFileInfos. Optional fields,
+		 * such as allowReplace or destinationVolume, can be set on the returned object.
+		 * 
+		 * @param clientId
+		 *            - unique identifier of the file input
+		 * @param fileName
+		 *            - name of the file
+		 * @param namedReferencedName
+		 *            - name of the named reference
+		 * @param isText
+		 *            - true for a text file, false for a binary file
+		 * 
+		 * @return the appended DatasetFileInfo
+		 */
+		public DatasetFileInfo addNewFile( String clientId, String fileName, String namedReferencedName, boolean isText )
+		{
+			DatasetFileInfo file = new DatasetFileInfo( );
+			file.clientId = clientId;
+			file.fileName = fileName;
+			file.namedReferencedName = namedReferencedName;
+			file.isText = isText;
+			addFile( file );
+			return file;
+		}
 
 		/**
 		 * Like attrList, mappingAttributes and extraObject, this uses a type from the _2008_06
@@ -117,6 +185,16 @@
 		public com.teamcenter.services.strong.cad._2008_06.DataManagement.NamedReferenceObjectInfo namedReferenceObjectInfos[] = new com.teamcenter.services.strong.cad._2008_06.DataManagement.NamedReferenceObjectInfo[0];
 
 		/**
+		 * Appends one object to namedReferenceObjectInfos and returns this DatasetInfo.
+		 */
+		public DatasetInfo addNamedReferenceObject( com.teamcenter.services.strong.cad._2008_06.DataManagement.NamedReferenceObjectInfo object )
+		{
+			namedReferenceObjectInfos = Arrays.copyOf( namedReferenceObjectInfos, namedReferenceObjectInfos.length + 1 );
+			namedReferenceObjectInfos[namedReferenceObjectInfos.length - 1] = object;
+			return this;
+		}
+
+		/**
      * The dataset tool
      */
 		public String datasetTool = "";
@@ -167,6 +245,17 @@
      * The list of bounding boxes
      */
 		public com.teamcenter.services.strong.cad._2008_06.DataManagement.BoundingBox[] boundingBoxes = new com.teamcenter.services.strong.cad._2008_06.DataManagement.BoundingBox[0];
+
+		/**
+		 * Appends one box to boundingBoxes and returns this DatasetFileInfo. The flag
+		 * boundingBoxesAvailable is left as it is.
+		 */
+		public DatasetFileInfo addBoundingBox( com.teamcenter.services.strong.cad._2008_06.DataManagement.BoundingBox box )
+		{
+			boundingBoxes = Arrays.copyOf( boundingBoxes, boundingBoxes.length + 1 );
+			boundingBoxes[boundingBoxes.length - 1] = box;
+			return this;
+		}
 	}
 
 	/**
@@ -216,5 +305,63 @@
 		 * The list of datasetInputs
 		 */
 		public DatasetInfo[] datasetInput = new DatasetInfo[0];
+
+		/**
+		 * Appends one dataset to datasetInput and returns this PartInfo.
+		 */
+		public PartInfo addDataset( DatasetInfo info )
+		{
+			datasetInput = Arrays.copyOf( datasetInput, datasetInput.length + 1 );
+			datasetInput[datasetInput.length - 1] = info;
+			return this;
+		}
+
+		/**
+		 * Creates the input for a dataset which does not exist yet and appends it to datasetInput.
+		 * 
+		 * @param clientId
+		 *            - unique identifier of the dataset input
+		 * @param name
+		 *            - name of the dataset
+		 * @param type
+		 *            - type of the dataset
+		 * @param itemRevRelationName
+		 *            - relation type between the new dataset and the item revision
+		 * 
+		 * @return the appended DatasetInfo
+		 */
+		public DatasetInfo addNewDataset( String clientId, String name, String type, String itemRevRelationName )
+		{
+			DatasetInfo info = new DatasetInfo( );
+			info.clientId = clientId;
+			info.name = name;
+			info.type = type;
+			info.itemRevRelationName = itemRevRelationName;
+			addDataset( info );
+			return info;
+		}
+
+		/**
+		 * Creates the input for a dataset which already exists and appends it to datasetInput. The
+		 * same version is updated unless createNewVersion is set on the returned object.
+		 * 
+		 * @param clientId
+		 *            - unique identifier of the dataset input
+		 * @param dataset
+		 *            - the existing dataset
+		 * @param lastModified
+		 *            - last modified time of the dataset, required only for overwriting
+		 * 
+		 * @return the appended DatasetInfo
+		 */
+		public DatasetInfo addExistingDataset( String clientId, Dataset dataset, Calendar lastModified )
+		{
+			DatasetInfo info = new DatasetInfo( );
+			info.clientId = clientId;
+			info.dataset = dataset;
+			info.lastModifiedOfDataset = lastModified;
+			addDataset( info );
+			return info;
+		}
 	}
 }
